When a game leaves a payment field unset but supplies the same value as an extra pair under that field's request key, the value is lost. For example, it might call appendExtParams("extuid", …) without calling setExtUid. toMapParams writes the unset field's null over the extra pair, so the cashier receives a null "extuid". The getter also reports null. An unset field should take the extra pair stored under its request key, and the getters and toMapParams should agree on it. A field the game sets explicitly must still win over an extra pair.

toMapParams builds its result in two stages. It copies mExtraMap into a new HashMap. It then calls params.put for each of the eleven fields under its request key. The javadoc states the consequence plainly: a field wins over an extra pair of the same name, and unset fields are put as null values. Those two rules together cause the loss. HashMap.put with a null value replaces whatever the extra pair held, so an unset field beats an extra pair just as a set field does.

The inline example in toMapParams only covers the case that works. Extras {appId=x, subPkgName=p} with mAppId "a" give appId=a. Now take extras {extuid=u1} with setExtUid never called. mExtUid is null and the result holds extuid=null, so "u1" is gone. getExtUid also returns null, so the object never exposes the value the game handed over, except raw through getExtraMap.

appendExtParams is open to any key, and its own comment admits that a key such as "appId" lands in the extra map and is then overwritten in toMapParams. That overwrite is right when the game also called setAppId. When it did not, the overwrite replaces a real value with nothing, which cannot be what a caller meant by passing the pair.

The fix I want is a fallback. A field that is null takes the extra pair stored under its request key. A field that is non-null wins exactly as today. I treat only null as unset, because every setter stores whatever it is given. So a field set to "" was set on purpose and still beats the extra pair. If an extra pair sits under the key with a null value, the fallback yields null, the same as now.

There are two places the fallback could live. One is the constructor: after copying builder.mExtraMap, fill each null field from it. That is simple, but getExtraMap hands out the instance's own map, and the class header already promises that changes made through it show up in later toMapParams results. A fallback fixed at construction would miss a pair added through getExtraMap afterwards, and the getters and toMapParams could drift apart again. So I resolve lazily. A small private helper takes a field value and its request key, and returns the field if it is non-null and otherwise mExtraMap.get(requestKey). mExtraMap is documented as never null, so the lookup needs no guard.

The getters go through that helper, and toMapParams puts the getter results instead of the raw fields. That way the two can never disagree. It matters because the program reads both. PayManager takes toMapParams and then also calls getOrderAmount, getProductDesc and checks TextUtils.isEmpty(getTransNo()). PackageInfos adds getAppId, getCpOrderNo and others as command parameters. PayReporter reports getAppId, getTransNo and getCpOrderNo. If only the map were fixed, a game passing its order number as an "orderNumber" extra would have it in the map while PayManager's getTransNo check still saw it as empty.

I keep the fields themselves raw, since the constructor copies the builder verbatim and that stays true. I also leave mExtraMap untouched: the pair stays in it and getExtraMap still returns the same instance. toMapParams still starts from a copy of the extras and still puts all eleven request keys, so the statement that the result always holds at least these eleven keys holds. Only their values change, and only where a field was null and an extra pair existed. No request key string changes, so nothing the cashier parses is affected.

Two worked cases. First, extras {extuid=u1, subPkgName=p} with no setExtUid. Today toMapParams gives extuid=null and subPkgName=p, and getExtUid returns null. After the fix it gives extuid=u1 and subPkgName=p, and getExtUid returns "u1". Second, extras {appId=x} with setAppId("a"). Both today and after, the result is appId=a and getAppId returns "a". With setAppId("") instead, the result is appId="" both before and after, because the empty string counts as set.

The mapping between fields and request keys needs care, because three of them differ from the field names. mTransNo falls back to "orderNumber", mCpOrderNo to "cpOrderNumber" and mExtUid to "extuid", which matches the keys toMapParams already writes. Each getter must pair its field with exactly the constant toMapParams uses for it. Otherwise a getter and the map would resolve from different pairs.

Several comments become false and have to follow. The class header should say that unset fields take the extra pair and that getExtraMap changes show up in getter results too. The getExtraMap comment should mention that getters fall back to it. The toMapParams javadoc should say a set field wins and an unset one takes the extra pair, and its inline example should gain the unset case. The Builder javadoc claims an unset field is sent as null, which is now true only when no extra pair matches. The appendExtParams comment says a field-named key is overwritten in toMapParams, which is now only half the story.

A test should pin down both directions. With appendExtParams("extuid", "u1") and no setExtUid, toMapParams().get("extuid") and getExtUid() are both "u1". With setAppId("a") and appendExtParams("appId", "x"), both report "a". With setAppId("") and the same extra, both report "". With no extra and no setter, the key is present with a null value. A pair put through getExtraMap() after build, say "productDesc" to "d", should appear from getProductDesc and in the next toMapParams result. Finally, getExtraMap should still contain the original pairs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment in two steps. Builder collects eleven string fields plus free key-value
  * pairs, and build passes it to the constructor, which copies them all and takes a fresh copy of
- * the extra map. toMapParams then puts everything into a new map under the request keys. Each call
- * returns a separate map, so the caller can change it without touching this object. getExtraMap,
- * however, returns the instance's own map, so changes made through it show up in later toMapParams
- * results.
+ * the extra map. toMapParams then puts everything into a new map under the request keys; a field
+ * left unset takes the extra pair stored under its request key, if there is one, and the getters
+ * report the same value. Each call returns a separate map, so the caller can change it without
+ * touching this object. getExtraMap, however, returns the instance's own map, so changes made
+ * through it show up in later getter and toMapParams results.
  */
 package com.vivo.unionsdk.open;
 
@@ -68,86 +69,101 @@
         mExtraMap = new HashMap<String, String>(builder.mExtraMap);
     }
 
+    /**
+     * The value set for a field, or, when none was set, the extra pair stored under the field's
+     * request key. A field set to an empty string still wins over the extra pair.
+     */
+    private String fieldOrExtra(String fieldValue, String requestKey) {
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        // mExtraMap is never null; a missing key gives null, as an unset field did before.
+        return mExtraMap.get(requestKey);
+    }
+
     public String getAppId() {
-        return mAppId;
+        return fieldOrExtra(mAppId, PAY_PARAMS_KEY_APPID);
     }
 
     public String getCpOrderNo() {
-        return mCpOrderNo;
+        return fieldOrExtra(mCpOrderNo, PAY_PARAMS_KEY_CP_ORDERNO);
     }
 
     public String getTransNo() {
-        return mTransNo;
+        return fieldOrExtra(mTransNo, PAY_PARAMS_KEY_TRANSNO);
     }
 
     public String getProductName() {
-        return mProductName;
+        return fieldOrExtra(mProductName, PAY_PARAMS_KEY_PRODUCT_NAME);
     }
 
     public String getProductDesc() {
-        return mProductDesc;
+        return fieldOrExtra(mProductDesc, PAY_PARAMS_KEY_PRODUCT_DESC);
     }
 
     public String getOrderAmount() {
-        return mOrderAmount;
+        return fieldOrExtra(mOrderAmount, PAY_PARAMS_KEY_ORDER_AMOUNT);
     }
 
     public String getVivoSignature() {
-        return mVivoSignature;
+        return fieldOrExtra(mVivoSignature, PAY_PARAMS_KEY_SIGNATURE);
     }
 
     public String getExtUid() {
-        return mExtUid;
+        return fieldOrExtra(mExtUid, PAY_PARAMS_KEY_EXTUID);
     }
 
     public String getNotifyUrl() {
-        return mNotifyUrl;
+        return fieldOrExtra(mNotifyUrl, PAY_PARAMS_KEY_NOTIFY_URL);
     }
 
     public String getExpireTime() {
-        return mExpireTime;
+        return fieldOrExtra(mExpireTime, PAY_PARAMS_KEY_EXPIRE_TIME);
     }
 
     public String getExtInfo() {
-        return mExtInfo;
+        return fieldOrExtra(mExtInfo, PAY_PARAMS_KEY_EXT_INFO);
     }
 
     /**
      * The pairs added with Builder.appendExtParams, e.g. "subPkgName".
      */
     public Map<String, String> getExtraMap() {
-        // The returned map is the instance's own, not a copy, and toMapParams starts from it.
+        // The returned map is the instance's own, not a copy. toMapParams starts from it, and the
+        // getters fall back to it for fields that were left unset.
         return mExtraMap;
     }
 
     /**
-     * The extra pairs first, then each field under its request key, so a field wins over an extra
-     * pair of the same name. Unset fields are put as null values.
+     * The extra pairs first, then each field under its request key, so a set field wins over an
+     * extra pair of the same name. An unset field keeps the extra pair under its request key, as
+     * its getter reports, and is put as a null value only when there is no such pair.
      */
     @Override
     public Map<String, String> toMapParams() {
         // For example, extras {appId=x, subPkgName=p} with mAppId "a" give appId=a and
-        // subPkgName=p, plus the other ten field keys. The result always holds at least these
-        // eleven keys.
+        // subPkgName=p, plus the other ten field keys, while extras {extuid=u} with mExtUid unset
+        // give extuid=u. The result always holds at least these eleven keys.
         Map<String, String> params = new HashMap<String, String>(mExtraMap);
-        params.put(PAY_PARAMS_KEY_APPID, mAppId);
-        params.put(PAY_PARAMS_KEY_CP_ORDERNO, mCpOrderNo);
-        params.put(PAY_PARAMS_KEY_TRANSNO, mTransNo);
-        params.put(PAY_PARAMS_KEY_PRODUCT_NAME, mProductName);
-        params.put(PAY_PARAMS_KEY_PRODUCT_DESC, mProductDesc);
-        params.put(PAY_PARAMS_KEY_ORDER_AMOUNT, mOrderAmount);
-        params.put(PAY_PARAMS_KEY_SIGNATURE, mVivoSignature);
-        params.put(PAY_PARAMS_KEY_EXTUID, mExtUid);
-        params.put(PAY_PARAMS_KEY_NOTIFY_URL, mNotifyUrl);
-        params.put(PAY_PARAMS_KEY_EXPIRE_TIME, mExpireTime);
-        params.put(PAY_PARAMS_KEY_EXT_INFO, mExtInfo);
+        params.put(PAY_PARAMS_KEY_APPID, getAppId());
+        params.put(PAY_PARAMS_KEY_CP_ORDERNO, getCpOrderNo());
+        params.put(PAY_PARAMS_KEY_TRANSNO, getTransNo());
+        params.put(PAY_PARAMS_KEY_PRODUCT_NAME, getProductName());
+        params.put(PAY_PARAMS_KEY_PRODUCT_DESC, getProductDesc());
+        params.put(PAY_PARAMS_KEY_ORDER_AMOUNT, getOrderAmount());
+        params.put(PAY_PARAMS_KEY_SIGNATURE, getVivoSignature());
+        params.put(PAY_PARAMS_KEY_EXTUID, getExtUid());
+        params.put(PAY_PARAMS_KEY_NOTIFY_URL, getNotifyUrl());
+        params.put(PAY_PARAMS_KEY_EXPIRE_TIME, getExpireTime());
+        params.put(PAY_PARAMS_KEY_EXT_INFO, getExtInfo());
         // A new map on every call, so edits to it do not reach this object or its extra map.
         return params;
     }
 
     /**
      * The setters only store the value and return this for chaining. Nothing is checked, so build
-     * succeeds with any field unset, and that field is then sent as null.
+     * succeeds with any field unset. Such a field is then sent with the extra pair stored under its
+     * request key, or as null when there is none.
      */
     public static class Builder {
         private String mAppId;
@@ -231,7 +247,9 @@
          */
         public Builder appendExtParams(String key, String value) {
             // HashMap accepts null keys and values here. A key that equals a field's request key,
-            // such as "appId", is kept in the extra map but overwritten in toMapParams.
+            // such as "appId", is kept in the extra map. In toMapParams it is overwritten when the
+            // field is set; when the field is left unset, its value stands for the field there and
+            // in the field's getter.
             mExtraMap.put(key, value);
             return this;
         }
